Someone reading a long PDF in the viewer without touching the display can have the screen dim and lock mid-page, and callers cannot prevent this when they open the viewer. Let a caller ask for the screen to stay awake once a document has been opened. It must be off unless requested, must not apply while there is nothing to read, and must end with the viewer.

Today newInstance accepts a URL, an index and a full-width flag, and puts exactly those three values in the arguments. When a non-empty temporary path arrives, the collector calls fromFile(it)?.show() on the PDF view and does nothing more. Nothing in that path touches the screen timeout, so the device's own setting decides when the display goes dark. For a viewer this is awkward: reading a dense page can easily take longer than the timeout, and reading produces no touches to reset it.

The choice belongs to the caller, since a short notice and a long agreement have different needs and staying awake costs battery. I add a keepScreenOn parameter, false by default, at the end of newInstance, and carry it in the arguments Bundle like its neighbours. That matters because the platform recreates fragments from their arguments, so a field set on the instance would be lost after a rotation. Being last and defaulted, it leaves Kotlin calls such as newInstance(uriString) compiling as they are. A Java caller passing all three arguments would need a fourth; I expect there are none, but that should be checked.

For the effect itself I use the keepScreenOn property of the binding's root view rather than a flag on the activity's window. A window flag would have to be cleared by hand on every way out, and clearing it could undo a request made by another screen in the same activity. The view property counts only while that view is attached and visible, so it ends with the viewer and needs no cleanup code.

Timing is the other decision. I set the property inside the isNotEmpty branch, straight after show(), so an empty path, which means no file is ready, never holds the screen awake. A download that never yields a path therefore lets the display sleep normally. If the binding is null, the safe call skips this just as it skips showing the file. I only ever assign true, and only when asked, because writing false would override a value the layout might set. A second path simply assigns true again, which is harmless.

With newInstance(uriString), the Bundle now holds a fourth entry, false, and a path such as "/cache/a.pdf" opens the file and leaves the root view's property alone, as at present. With newInstance(uriString, keepScreenOn = true), a path of "" changes nothing, while "/cache/a.pdf" opens the file and turns the root view's property to true; under the present lines there is no way to express that call. A test should pin down three things: the default leaves the property false after a file opens, the option leaves it false before any path arrives, and the option makes it true afterwards, including after the fragment is recreated.

@@ -35,17 +35,26 @@
         private const val DEFAULT_INDEX_OF_MULTI_PDF = 0
         private const val PARAM_INDEX_OF_MULTI_PDF = "index_of_multi_pdfs_simultaneous"
         private const val PARAM_FULL_SCREEN_WITH_WHEN_OPENED = "full_screen_width_when_opened"
+        private const val PARAM_KEEP_SCREEN_ON = "keep_screen_on_while_reading"
 
+        /**
+         * Creates a viewer for the PDF at [urlStr].
+         *
+         * With [keepScreenOn] the display does not time out while an opened PDF is on screen. It
+         * has no effect until the file is ready, and it ends when the viewer's view goes away.
+         */
         fun newInstance(
             urlStr: String,
             indexOfMultiPDFsSimultaneous: Int = DEFAULT_INDEX_OF_MULTI_PDF,
-            fullScreenWidth: Boolean = false
+            fullScreenWidth: Boolean = false,
+            keepScreenOn: Boolean = false
         ): PDFViewerFragment {
             val fragment = PDFViewerFragment()
             val args = Bundle().apply {
                 putString(PARAM_PDF_URL, urlStr)
                 putInt(PARAM_INDEX_OF_MULTI_PDF, indexOfMultiPDFsSimultaneous)
                 putBoolean(PARAM_FULL_SCREEN_WITH_WHEN_OPENED, fullScreenWidth)
+                putBoolean(PARAM_KEEP_SCREEN_ON, keepScreenOn)
             }
             fragment.arguments = args
             return fragment
@@ -95,6 +104,14 @@
                 // block when a newer path arrives.
                 if (it.isNotEmpty()) {
                     mBinding?.PDFView?.fromFile(it)?.show()
+
+                    // Requested only now, so that a pending or failed download lets the screen
+                    // sleep as usual. The platform honours the property only while the view is
+                    // attached and visible, so it does not have to be reset. It is never set to
+                    // false here, which leaves any value from the layout alone.
+                    if (requireArguments().getBoolean(PARAM_KEEP_SCREEN_ON)) {
+                        mBinding?.root?.keepScreenOn = true
+                    }
                 }
             }
         }
